When the system reclaims this registration screen while the camera or photo album is open, the screen comes back with no memory of which photo box was tapped or where the camera was told to write. The returned picture is then silently discarded. Any photos already chosen also disappear from the boxes and from the upload, while the typed text survives. The user has to pick everything again, often without noticing that anything was lost. The chosen photos and the pending slot should survive the screen being recreated, and a photo whose saved copy has vanished should be asked for again.

This screen keeps all of its photo state in plain instance fields. When a photo box is tapped, `num` is set to 1, 2 or 3 before `picture()` runs. When the camera option is used, the target file path goes into `mCameraImagePath`. After each photo is downscaled and saved, the path of the saved copy goes into `photoone`, `phototwo` or `photothree`. None of these fields is written into the saved instance state. The `ImageView` previews do not keep their bitmaps across recreation either. The `EditText` fields, by contrast, all have ids, so the platform probably restores their text without any help.

Launching the camera or the gallery puts another app in front. That is exactly when Android is most likely to destroy a backgrounded activity. With "don't keep activities" turned on, it happens every time. When the user returns, the activity is created fresh. `num` is back at its initializer of 0 and `mCameraImagePath` is null. Then `onActivityResult` is delivered.

The existing field comment already says what follows. A result arriving while `num` is 0 matches no branch and is dropped. There is no toast, so the user only sees an empty box.

Here is a concrete case. The user fills the form, picks a license photo from the album, and taps the logo box, so `num` is 2. They choose the camera, and `mCameraImagePath` becomes something like the external root plus `20240101_120000.jpg`. The activity is killed while the camera is up. On return, the request code is 888 and the result is `RESULT_OK`, but `num` is 0, so nothing happens. Also `photoone` is null again, so a later submit stops at "营业执照不能为空！" even though the user picked that photo minutes ago. The saved JPEG is still on disk, but nothing points to it any more.

Restoring only `num` would not be enough, and it would actually be worse. The camera branch would call `getSmallBitmap(mCameraImagePath)` with a null path. It would then pass the resulting null bitmap to `saveFile`, and `saveFile` starts with `new File(fileName)` on that null name. So `num` and `mCameraImagePath` have to come back together. The three photo paths have to come back as well, or the previously chosen photos are lost anyway.

The fix I want is the standard pair of lifecycle hooks. In `onSaveInstanceState` I write `num`, `mCameraImagePath` and the three photo paths into the bundle under private keys. In `onRestoreInstanceState` I read them back. The ordering matters here. `onRestoreInstanceState` runs after `onStart`, and a pending `onActivityResult` is delivered later, just before `onResume`. So by the time the 888 or 999 result is routed, both `num` and the camera path are in place. The existing branches then work unchanged.

I prefer `onRestoreInstanceState` over reading the bundle in `initView` or `initData`. Those hooks belong to the base class and take no bundle, so I would have to guess how the base `onCreate` calls them. `onRestoreInstanceState` is only called when there is state to restore, and the views have probably been found by then, since `initView` is presumably called from the base `onCreate`. That should still be confirmed against the base activity, but nothing else in the flow suggests otherwise.

Bringing back a photo path is not the same as bringing back the photo. The preview box would still be blank, and the user would think the photo is missing even though the upload would include it. So each restored path also goes through a small helper that decodes it with the existing `getSmallBitmap` and puts the result back into the matching `ImageView`. The saved copies are already downscaled JPEGs, so decoding them again is cheap. `getSmallBitmap` keeps any sample size down to roughly 480 by 800 anyway.

The helper handles two edge cases. First, the saved copy may be gone, because external storage is shared and the file lives in its root. Second, `saveFile` returns the `File` even when the write failed, since its exceptions are only printed, so the path can point to an empty or unreadable file. In both cases the helper returns null for that slot instead of the stale path. `doComment` then asks for the photo again with its existing toast, instead of trying to upload something that is not there. So a path is restored only when the file exists and decodes to a non-null bitmap.

I also considered the other gap the code itself points to: after granting camera permission, the chooser does not reopen, and the user taps again. That is a separate annoyance and does not lose any data, so I leave it for another time. I also keep the six `if (num==...)` branches in `onActivityResult` as they are. They already behave correctly once the fields are restored, and reshaping them would not serve this purpose.

Nothing about the network side changes. The upload list, the form map keys, request code 0 and the toasts all stay exactly as they are. The bundle keys are private to this class and are never stored beyond the saved instance state, so no server or persisted format depends on them. Callers that simply start this activity see no difference unless the activity is recreated.

Several comments become partly untrue, and I need to mend them. The `num` comment says a result arriving while it is 0 is dropped. That stays true, but it should say the value now survives recreation. The photo path comment should mention that the paths are restored and cleared when their file is gone. The `mCameraImagePath` comment says the field is "set only when the camera is launched", which is no longer the whole story. The comment at the camera launch about keeping the path in a field should mention the saved state too. The header should also gain a sentence about the state surviving recreation.

After the change, the example above runs as follows. On recreation, `num` comes back as 2 and `mCameraImagePath` as the timestamped path. `photoone` comes back as the saved license copy, and its preview is redrawn. When the 888 result is delivered, the `num==2` branch decodes the camera file, shows it in the logo box, and stores the new copy in `phototwo`. A later submit with a valid photo three goes straight to the upload. Now suppose the license copy had been deleted in between. Then `photoone` stays null, its box stays blank, and submit shows "营业执照不能为空！" as it does today for a missing photo.

A test should start the activity and set a slot and a saved photo path pointing at a real small JPEG. It should then recreate the activity, deliver a fake album result, and check that the right `ImageView` got a bitmap and that all three paths are set. A second case should delete the saved file before recreation and check that the slot comes back empty. A third case should confirm that a result arriving when no box was tapped is still ignored, so the initial 0 keeps its meaning.

@@ -5,7 +5,9 @@
  * phototwo and photothree that receive a downscaled copy saved as a new JPEG. On submit, initData
  * runs a chain of field checks, then doComment uploads the three saved files in one batch. Its
  * callback builds the form map with the returned image URLs and posts it with request code 0, and
- * success(int, String) closes the screen when the server accepts it.
+ * success(int, String) closes the screen when the server accepts it. The slot, the camera target
+ * path and the saved photo paths are kept in the instance state, so a result that arrives after the
+ * activity is recreated still lands in its slot and chosen photos are shown again.
  */
 package com.zallerix.timebank.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -69,6 +72,15 @@
      * open the chooser dialog, so the user taps the photo box again after granting.
      */
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 18;
+    /**
+     * Keys under which the photo slot state survives the activity being recreated, for example when
+     * the system reclaims it while the camera or album is in front.
+     */
+    private static final String STATE_NUM = "organizing_num";
+    private static final String STATE_CAMERA_PATH = "organizing_camera_path";
+    private static final String STATE_PHOTO_ONE = "organizing_photo_one";
+    private static final String STATE_PHOTO_TWO = "organizing_photo_two";
+    private static final String STATE_PHOTO_THREE = "organizing_photo_three";
     private EditText organizing_name, organizing_tv, organizing_address, organizing_type, organizing_number,
             organizing_credit, organizing_ed_one, organizing_ed_two,
             organizing_username, organizing_useridcard, organizing_userphone;
@@ -80,12 +92,14 @@
     private String one, two, three;
     /**
      * Slot (1 to 3) that the next camera or album result belongs to; it starts at 0, and a result
-     * arriving while it is 0 matches no branch in onActivityResult and is dropped.
+     * arriving while it is 0 matches no branch in onActivityResult and is dropped. It is saved with
+     * the instance state, so a result delivered after the activity is recreated still finds its slot.
      */
     private int num=0;
     /**
      * Paths of the downscaled copies written by saveFile; null means that slot has no photo yet,
-     * which doComment rejects before uploading.
+     * which doComment rejects before uploading. They are saved with the instance state and restored
+     * only while the copy still exists and decodes, otherwise the slot goes back to null.
      */
     private String photoone=null,phototwo=null,photothree=null;
 
@@ -245,8 +259,9 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
-                    // The target path is kept in a field so that onActivityResult can decode the
-                    // full-size image from it once the camera returns.
+                    // The target path is kept in a field, and in the saved instance state, so that
+                    // onActivityResult can decode the full-size image from it once the camera
+                    // returns, even if this activity was recreated in the meantime.
                     mCameraImagePath = createImageFile();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -455,8 +470,50 @@
 
     }
 
-    /**
-     * Set only when the camera is launched and read back when request 888 returns.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a camera or album result arriving after the activity is recreated still
+        // finds its slot, and so the photos already chosen are not lost.
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_CAMERA_PATH, mCameraImagePath);
+        outState.putString(STATE_PHOTO_ONE, photoone);
+        outState.putString(STATE_PHOTO_TWO, phototwo);
+        outState.putString(STATE_PHOTO_THREE, photothree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so num and mCameraImagePath are
+        // back in place when the camera or album result is routed.
+        num = savedInstanceState.getInt(STATE_NUM, 0);
+        mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        photoone = restorePhoto(savedInstanceState.getString(STATE_PHOTO_ONE), organizing_photo_one);
+        phototwo = restorePhoto(savedInstanceState.getString(STATE_PHOTO_TWO), organizing_photo_two);
+        photothree = restorePhoto(savedInstanceState.getString(STATE_PHOTO_THREE), organizing_photo_three);
+    }
+
+    /**
+     * Shows the saved copy at path in view again and returns the path, or returns null when no copy
+     * was saved, the file is gone or it cannot be decoded, so that doComment asks for the photo
+     * again instead of uploading a missing file.
+     */
+    private String restorePhoto(String path, ImageView view) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        Bitmap bm = getSmallBitmap(path);
+        if (bm == null) {
+            return null;
+        }
+        view.setImageBitmap(bm);
+        return path;
+    }
+
+    /**
+     * Set when the camera is launched, or restored from the saved instance state after the
+     * activity is recreated, and read back when request 888 returns.
      */
     private String mCameraImagePath;
     /**
